Creating a delayed action for the discover screen means passing an untyped target together with a bare number that says how it will be used. Nothing ties the two together, so pairing a rotating image view with the popup number compiles and only fails with a ClassCastException once the action runs. Callers should be able to create the rotation and popup actions in a way that lets the compiler reject the wrong target, and the numbers should have readable names. Existing ways of creating these actions must keep working and behave as they do now.

The class is one Runnable serving several unrelated targets. The three-argument constructor stores whatever Object, boolean and int it receives, and run switches on kind and casts target to the type that kind implies. The header comment states the consequence: the kind must match the target's type or run throws ClassCastException. That is a rule only a careful reader can keep, because the signature accepts any combination.

Two concrete inputs show it. If a caller writes new DiscoverDelayedAction(rotateView, true, 1) with an AutoRotateImageView, it compiles and constructs without complaint, then run enters case 1 and the cast to razerdp.basepopup.b_2 throws. If the same caller passes 2, which the header says has moved to another class, run lands in default, sets flag to false and then fails on the cast to AspectRatioFrameLayout. Either way the failure appears in run, and since this is a delayed action that is probably far from the line holding the mistake.

The file already holds the pattern I want. The one-argument constructor takes an AspectRatioFrameLayout and fixes the kind itself, so that use cannot be mismatched. The rotation and popup uses have no equivalent. I give each a static factory method with the precise parameter type: forRotation takes an AutoRotateImageView and a boolean called start, and forPopup takes the popup helper and its flag. With forRotation(rotateView, true) the result has kind 0, the same target and flag true, exactly what the correct three-argument call gives, while handing rotateView to forPopup does not compile.

I prefer factories to more constructors because a call reading new DiscoverDelayedAction(view, true) says nothing about what true means, whereas forRotation names the use at the call site. The boolean also gets a clearer name there: true restarts the animation, false only sets stopPending on the view, so the method comment says it marks the rotation to stop and does not promise an immediate halt. Splitting the class into one Runnable per use, as was done for the countdown result, would be cleaner in the long run, but kind, target and flag are public and other code may hold this type, so that is a larger step than the problem needs.

I also considered checking the target inside the three-argument constructor. That would move the exception from run to construction, which is a visible change for anyone relying on the present timing, and it would still be a runtime failure. I leave that constructor as it is, and the header comment now says it does not check the pairing and that the factories do the matching.

The numbers get names as well: KIND_ROTATION is 0, KIND_POPUP is 1 and KIND_ASPECT_RATIO is 3. They are public because the three-argument constructor is public and its callers benefit from them too. The values must not shift, since existing callers probably pass the literals. I keep 2 without a constant, with a short comment on why there is a gap, so nobody mistakes it for a free slot with no history.

The switch needs care in one spot. The aspect ratio step lives under default today, so every value other than 0 and 1 reaches it, not just 3. Turning default into a plain case for 3 would make 2 or any other value silently do nothing. I therefore put the named case directly above default and let both share the body, with a comment that other values run there too.

Tests should pin the three constant values, and that each factory yields the expected kind, the same target instance and the boolean passed in. For run, forRotation with false should leave stopPending true on the view, and an action built with kind 2, flag true and an AspectRatioFrameLayout should still finish with flag false, which guards the shared default. No caller has to change for this; they can move to the factories whenever they are next touched.

@@ -2,8 +2,10 @@
  * Runnable shared by several unrelated targets, where kind decides how target and flag are used.
  * The three uses are: restarting or stopping an AutoRotateImageView animation, passing flag to a
  * popup helper, and a step on an AspectRatioFrameLayout (the countdown result, kind 2, is now
- * countdown.CountdownResultAction). The target is stored as Object and cast inside run, so the
- * kind given to the constructor must match the target's type or run throws ClassCastException.
+ * countdown.CountdownResultAction). The target is stored as Object and cast inside run. The static
+ * factory methods accept only the target type that belongs to their kind. The three-argument
+ * constructor does not check the pairing: there the kind must match the target's type or run
+ * throws ClassCastException.
  */
 package com.garnozo.mobile.ui.discover.fragment;
 
@@ -12,6 +14,20 @@
 import com.garnozo.mobile.view.AutoRotateImageView;
 
 public final class DiscoverDelayedAction implements Runnable {
+    /**
+     * Target is an AutoRotateImageView; flag chooses between restarting and stopping it.
+     */
+    public static final int KIND_ROTATION = 0;
+    /**
+     * Target is a popup helper; flag is passed on to it.
+     */
+    public static final int KIND_POPUP = 1;
+    // 2 was the countdown result, which now has its own class. The number is not reused.
+    /**
+     * Target is an AspectRatioFrameLayout; flag is reset to false by run.
+     */
+    public static final int KIND_ASPECT_RATIO = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -26,10 +42,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Action that restarts the view's rotation when start is true, and otherwise marks the view to
+     * stop through stopPending.
+     */
+    public static DiscoverDelayedAction forRotation(AutoRotateImageView autoRotateImageView, boolean start) {
+        return new DiscoverDelayedAction(autoRotateImageView, start, KIND_ROTATION);
+    }
+
+    /**
+     * Action that passes flag to the popup helper and then sets the helper's field c to null.
+     */
+    public static DiscoverDelayedAction forPopup(razerdp.basepopup.b_2 popupHelper, boolean flag) {
+        return new DiscoverDelayedAction(popupHelper, flag, KIND_POPUP);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATION:
                 AutoRotateImageView autoRotateImageView = (AutoRotateImageView) this.target;
                 if (this.flag) {
                     autoRotateImageView.clearAnimation();
@@ -42,12 +73,14 @@
                     autoRotateImageView.stopPending = true;
                     return;
                 }
-            case 1:
+            case KIND_POPUP:
                 razerdp.basepopup.b_2 popupHelper = (razerdp.basepopup.b_2) this.target;
                 popupHelper.a(this.flag);
                 popupHelper.c = null;
                 return;
+            case KIND_ASPECT_RATIO:
             default:
+                // Any value without a case of its own, 2 included, also runs here.
                 this.flag = false;
                 AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) this.target;
                 int i = AspectRatioFrameLayout.d;
@@ -60,7 +93,7 @@
      * Convenience constructor that fixes kind 3 with flag false.
      */
     public DiscoverDelayedAction(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.kind = 3;
+        this.kind = KIND_ASPECT_RATIO;
         this.target = aspectRatioFrameLayout;
         this.flag = false;
     }
